The recipient list on the red envelope detail screen always appears in the order in which the detail was loaded. In a large group it is hard to see who received the most or who claimed first. Let the viewer switch the list between the loaded order, largest amount first, and earliest claim first, using a control directly under the header. The loaded order stays the default, and the current choice must be recognisable. The choice should survive recreation of the activity and apply to newly loaded details. With fewer than two recipients, the control should not appear.

Today bindDetail ends by calling detailAdapter.setNewData(it.redList), so the rows appear in exactly the order that redList has. Nothing between the loaded detail and the adapter lets the viewer influence that order. The screen therefore contains the information for "who got the most" and "who was first", but with many recipients the viewer has to find the answer by scrolling and comparing rows.

The two questions correspond to two fields on RedEnvelopesOpenResult, get_money and get_time. I want three fixed orders: the loaded one, amount descending, and time ascending. A private enum, RecipientOrder, suits this because each constant can carry its label and its own arrange function. The bar can then be built from the enum's values, and no separate when expression has to be kept in step with them.

Take a redList that holds C with amount 9 at time 200, A with amount 5 at time 100, and B with amount 12 at time 300. The present call shows C, A, B, and the viewer can do nothing about it. With the new code the screen still opens with C, A, B. Choosing the amount order gives B, C, A, and choosing the time order gives A, C, B.

The loaded order has to be recoverable after the viewer has tried another one. For that reason the activity keeps the list it received in a recipients property, and arrange never sorts in place. sortedWith and sortedBy both return new lists, while LOADED returns the list it was given. Going back to the default order therefore hands the adapter the same list that it gets today. Sorting redList directly would be shorter, but it would destroy the order we need to return to and would also alter an object that the view model probably still holds.

The amount needs some care. The declared type of get_money still has to be checked, and it could be either a number or text. If it is text, a plain comparison would put "9" above "12", because it compares the characters '9' and '1' first. I convert the value with toString and then toBigDecimalOrNull, which works for both possibilities and ranks 12 above 9. A value that cannot be parsed becomes null. Null compares as the smallest value, so such a row ends up last in the descending order and does not cause an exception.

Equal amounts are likely when coins are split into small shares, so the amount order falls back to get_time and puts the earlier claim first. Two recipients with amount 5 at times 400 and 150 appear with the one at 150 first. In the time order, equal times keep their loaded sequence, because the standard library sort is stable.

For the control I considered making countTv clickable and cycling through the orders. That would hide the options, and it would give a text that only reports progress a second purpose. A bar with one tab per order shows all the choices at once. I build it in code from a LinearLayout and TextViews, so the change needs no new layout resource. The selected tab is bold and fully opaque, and the others are drawn at half opacity. Setting isSelected as well gives accessibility services the same information.

The bar is attached with addHeaderView straight after setHeaderView, so it sits beneath the existing header and scrolls with it. The adapter is installed on the RecyclerView only after both calls, as it is now. Keeping the bar fixed above the list would mean changing the activity layout, which is more than this feature needs.

The bar starts out GONE, and showRecipients makes it visible only when there are more than one recipients. One row, an empty list and a null list all leave nothing to order, so tabs would be noise there. A null redList still reaches setNewData as null, because the arrangement goes through a safe call. The adapter therefore receives the same argument as it does today in that case.

Every route to the adapter should go through one function, otherwise a fresh detail could silently reset the visible order while the tab still claimed something else. showRecipients stores the list it is given, updates the visibility of the bar and applies recipientOrder. bindDetail calls it with it.redList, and selectOrder calls it with the stored list. Tapping the tab that is already selected returns early, since rebinding every row would change nothing.

The choice also has to survive recreation, for example after a rotation. onSaveInstanceState writes the enum name, and onCreate reads it back. I store the name instead of the ordinal so that rearranging the constants later cannot turn a saved choice into a different one. A missing or unknown name falls back to LOADED, which also covers the first launch, where the bundle is null.

The timing of the restore matters. setViewData builds the bar, and the base class probably calls it from within super.onCreate. Reading the saved name after super.onCreate could then leave the wrong tab marked until the next tap. I set recipientOrder just before super.onCreate, using the bundle that onCreate itself receives. This does not depend on what the base class passes to setViewData.

Existing users of the class are not affected. The generated ARouter injector casts its target to RedEnvelopesDetailActivity, and neither the class name nor its supertype changes. The new members are private except for the onSaveInstanceState override. The comment at the top of the file does need correcting. It says that bindDetail replaces the adapter data and that every lifecycle override is wrapped in NBS hooks, and neither statement would be fully true any more.

Tests should pin down arrange through the screen with the C, A, B example: the untouched default, B, C, A by amount, A, C, B by time, and a return to C, A, B. Further cases should cover amounts 9 and 12, a tie on amount, and an amount that does not parse. On the activity side, one test should choose an order, recreate the activity and check both the rows and the selected tab. Another should check that the bar stays hidden for one recipient. The spacing and opacity of the tabs against the real header background still have to be judged on a device.

@@ -2,15 +2,21 @@
  * Shows the details of one opened red envelope: a header with the sender, the message, the
  * viewer's own share and the claim count, above a list of every recipient. setViewData injects
  * groupId and groupRedId from the route extras and then asks RedEnvelopesViewModel to load. The
- * loaded detail arrives through groupDetailLiveData, and bindDetail fills the header and replaces
- * the adapter data. Each lifecycle override wraps its super call with NBS instrumentation hooks.
+ * loaded detail arrives through groupDetailLiveData, and bindDetail fills the header and hands the
+ * recipients to showRecipients, which applies the chosen RecipientOrder before they reach the
+ * adapter. The order is picked in a bar under the header and survives recreation of the activity.
+ * Each lifecycle override except onSaveInstanceState wraps its super call with NBS instrumentation
+ * hooks.
  */
 package com.galmeto.module.redenvelopes
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -40,11 +46,49 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
+ * The orders in which the recipients can be shown. The label is the text of the tab in the order
+ * bar. No order changes the list it is given.
+ */
+private enum class RecipientOrder(val label: String) {
+
+    /** The order in which the detail was loaded. */
+    LOADED("默认排序") {
+        override fun arrange(recipients: List<RedEnvelopesOpenResult>) = recipients
+    },
+
+    /**
+     * Largest amount first, and the earlier claim first among equal amounts. The amount is compared
+     * as a number, so 12 ranks above 9, and an amount that is not a number goes last.
+     */
+    AMOUNT("金额最高") {
+        override fun arrange(recipients: List<RedEnvelopesOpenResult>) = recipients.sortedWith(
+                compareByDescending<RedEnvelopesOpenResult> { it.get_money.toString().toBigDecimalOrNull() }
+                        .thenBy { it.get_time })
+    },
+
+    /** Earliest claim first. */
+    TIME("最早领取") {
+        override fun arrange(recipients: List<RedEnvelopesOpenResult>) = recipients.sortedBy { it.get_time }
+    };
+
+    abstract fun arrange(recipients: List<RedEnvelopesOpenResult>): List<RedEnvelopesOpenResult>
+}
+
+/**
  * 红包详情
  */
 @Route(path = "/redenvelopes/detail")
 @NBSInstrumented
 class RedEnvelopesDetailActivity : BaseActivity<RedEnvelopesViewModel>() {
+
+    private companion object {
+        /** Saved state key for the name of the chosen RecipientOrder. */
+        const val KEY_RECIPIENT_ORDER = "recipientOrder"
+
+        const val ORDER_TAB_TEXT_SP = 13f
+        const val ORDER_TAB_PADDING_DP = 12
+        const val ORDER_TAB_UNSELECTED_ALPHA = 0.5f
+    }
 
     /**
      * Marked required, but when the extra is missing the injector only logs and leaves the field
@@ -71,6 +115,19 @@
     private lateinit var statusTv: TextView
     private lateinit var countTv: TextView
 
+    /**
+     * The bar under the header and its tabs, both filled in createOrderBar.
+     */
+    private lateinit var orderBar: LinearLayout
+    private val orderTabs = LinkedHashMap<RecipientOrder, TextView>()
+
+    private var recipientOrder: RecipientOrder = RecipientOrder.LOADED
+
+    /**
+     * The recipients as they were loaded, kept so that every order starts from the same list.
+     */
+    private var recipients: List<RedEnvelopesOpenResult>? = null
+
     override fun observeLiveData() {
         viewModel.groupDetailLiveData.observe(this, Observer { //红包详情
             bindDetail(it)
@@ -90,6 +147,8 @@
         // Creating the header is what assigns the lateinit header views, and it is attached before
         // the adapter is installed on the RecyclerView.
         detailAdapter.setHeaderView(createHeaderView())
+        // Added after the header, so the order bar sits between it and the first recipient.
+        detailAdapter.addHeaderView(createOrderBar())
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = detailAdapter
@@ -112,6 +171,38 @@
         countTv = headerView.findViewById(R.id.countTv)
 
         return headerView
+    }
+
+    /**
+     * Builds the bar with one tab per RecipientOrder. It stays hidden until showRecipients has
+     * something to order.
+     */
+    private fun createOrderBar(): View {
+        orderBar = LinearLayout(this)
+        orderBar.orientation = LinearLayout.HORIZONTAL
+        orderBar.visibility = View.GONE
+
+        RecipientOrder.values().forEach { order ->
+            val tab = createOrderTab(order)
+            orderTabs[order] = tab
+            // Equal weights give every tab the same share of the width.
+            orderBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        markSelectedTab()
+
+        return orderBar
+    }
+
+    private fun createOrderTab(order: RecipientOrder): TextView {
+        val padding = (ORDER_TAB_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val tab = TextView(this)
+        tab.text = order.label
+        tab.textSize = ORDER_TAB_TEXT_SP
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(0, padding, 0, padding)
+        tab.setOnClickListener { selectOrder(order) }
+        return tab
     }
 
     private val detailAdapter by lazy {
@@ -146,8 +237,39 @@
             }else {
                 countTv.text = "领取" + it.receive_num + "/" + it.total_num + "个"
             }
-            // setNewData replaces the whole recipient list instead of appending to it.
-            detailAdapter.setNewData(it.redList)
+            showRecipients(it.redList)
+        }
+    }
+
+    /**
+     * Shows the loaded recipients in the chosen order. The order bar is only visible when there are
+     * at least two of them.
+     */
+    private fun showRecipients(loaded: List<RedEnvelopesOpenResult>?) {
+        recipients = loaded
+        orderBar.visibility = if (loaded.orEmpty().size > 1) View.VISIBLE else View.GONE
+        // setNewData replaces the whole recipient list instead of appending to it.
+        detailAdapter.setNewData(loaded?.let { recipientOrder.arrange(it) })
+    }
+
+    /**
+     * Does nothing when the order is already the chosen one.
+     */
+    private fun selectOrder(order: RecipientOrder) {
+        if (order == recipientOrder) {
+            return
+        }
+        recipientOrder = order
+        markSelectedTab()
+        showRecipients(recipients)
+    }
+
+    private fun markSelectedTab() {
+        orderTabs.forEach { (order, tab) ->
+            val selected = order == recipientOrder
+            tab.isSelected = selected
+            tab.alpha = if (selected) 1f else ORDER_TAB_UNSELECTED_ALPHA
+            tab.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -155,6 +277,9 @@
         // Tracing starts before super.onCreate, so the base class setup falls inside the traced
         // span.
         NBSTraceEngine.startTracing(javaClass.name)
+        // Restored before super.onCreate, so the order is known whenever setViewData builds the
+        // order bar.
+        recipientOrder = restoredOrder(bundle)
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -185,6 +310,19 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECIPIENT_ORDER, recipientOrder.name)
+    }
+
+    /**
+     * Falls back to the loaded order when nothing was saved or the saved name is unknown.
+     */
+    private fun restoredOrder(bundle: Bundle?): RecipientOrder {
+        val savedName = bundle?.getString(KEY_RECIPIENT_ORDER)
+        return RecipientOrder.values().firstOrNull { it.name == savedName } ?: RecipientOrder.LOADED
     }
 
     /**
